Command deadlines are measured against the wall clock, so a system time correction while a command is running can expire it at once, or stop it from ever expiring. An expired command reports the agent dead and drops the connection, so a clock step forward tears down healthy connections. A very large timeout also overflows the deadline sum and expires the command immediately, when it should mean "practically never". The timeout handling is also copied between the request path and the byte-buffer path. Deadlines should measure elapsed time only, and both paths should share one implementation.

Today each request records `startRequest = System.currentTimeMillis()` and stores the caller's `timeOut` in a field. Both sending loops then test `startRequest > 0 && timeOut > 0 && startRequest + timeOut < System.currentTimeMillis()` on every pass. When the test holds, the loop calls `response.timeOut()`, reports the agent dead through `parent.getInstanceManager().onAgentDie()`, closes the connection through `onClose()`, and returns. So the decision to drop a connection rests entirely on the difference between two wall-clock readings, plus an addition that can overflow.

The wall clock is the wrong basis for this. `currentTimeMillis` follows the system time, and NTP or an administrator can move that. Take `timeOut = 5000` and suppose the clock steps forward by a minute one second into the command. The test becomes true on the next pass, and the sender declares a live agent dead and closes its socket. If the clock steps back by an hour instead, `startRequest + 5000` stays larger than "now" for about an hour, and a hung agent is never caught by this check. Either way the effect is severe, because expiry is not just a failed call: it kills the connection and tells the instance manager the agent is gone.

The addition is a second problem. `startRequest` is a current epoch value of around 1.7·10^12. If a caller passes a huge `timeOut` to mean "effectively no limit", for example `Long.MAX_VALUE`, the sum wraps to a negative number. That number is below the current time, so the very first pass of the loop expires the command. The caller asked for no limit and gets an immediate timeout plus a torn-down connection.

The third issue is structural. The same expiry block, ten lines of code, appears in both `sendRequestInner` overloads, and the same five-line reset sequence (clear `isSend` and `isReceive`, store the timeout, stamp the start, reset the response) appears in both `sendRequest` overloads. Fixing the clock only in the `AgentRequest` path would leave the byte-buffer path broken. So the deadline handling has to be rewritten in one place, and both paths have to use it.

I want a monotonic, overflow-safe deadline. `System.nanoTime()` is monotonic, but its absolute value means nothing and may be zero or negative. That rules out the old trick of using `startRequest > 0` as the "deadline armed" gate. I therefore keep two fields. `startNanos` holds the nanoTime reading at the start of the command. `timeOutNanos` holds the allowed duration, with 0 meaning no deadline. The expiry test becomes `limit > 0 && System.nanoTime() - startNanos > limit`. A difference of two nanoTime readings is the recommended overflow-safe form. Comparing it with a duration avoids computing `start + limit` at all.

I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`. `TimeUnit` is already imported for `close()`, and it saturates at `Long.MAX_VALUE` instead of wrapping. With `timeOut = Long.MAX_VALUE`, `timeOutNanos` becomes `Long.MAX_VALUE` and the elapsed difference never exceeds it, so the command simply never expires. Callers will notice this one change: they used to get an instant `TimeOutResponse` or an analysed timeout, and now they get a command that waits. With ordinary values such as the `Options.getOperationTimeout()` default, the rule stays the same: the command expires once the elapsed time is strictly greater than the timeout. It is now measured in nanoseconds instead of milliseconds. A `timeOut` of 0 or below still means no deadline, as the old `timeOut > 0` term did.

One alternative was to keep the single-field design and store an absolute nanoTime deadline, `nanoTime() + toNanos(timeOut)`. That reintroduces the overflow for large timeouts, and zero would still be ambiguous as a "disarmed" marker. Another alternative was to keep `currentTimeMillis` and just clamp the sum. That handles overflow but leaves the clock-step problem, which is the more likely one in production. So the start-plus-duration pair is the smallest design that fixes both.

I pull the per-request setup into `beginRequest(timeOut)`. It clears `isSend` and `isReceive`, arms the deadline and resets the response, in the same order as today: flags first, response reset last. Both `sendRequest` overloads call it right after taking the lock. The comment about every request starting from a clean state stays accurate. In the byte-buffer overload, `bbc.getBuffer().flip()` still comes after the reset and before the loop, so a null container still fails at the same point as before.

The expiry block becomes `expireIfOverdue()`. It returns false while the command is in time. Once the deadline has passed, it performs the same three steps in the same order (`response.timeOut()`, `onAgentDie()`, `onClose()` with the `IOException` swallowed) and returns true, so the loop returns. I move the existing comment about expiry making later requests fail fast onto this method, because the request loop no longer holds that block. The loop still checks the deadline before looking at the null case or the send/receive flags, as today.

The null branches set `startRequest = 0`, and the existing comment notes that this doubles as switching the deadline off. With the new fields, switching off is explicit: `disarmDeadline()` sets `timeOutNanos` to 0. I rewrite that comment so it no longer mentions `startRequest`, which will not exist. Both loops return right after this branch, so disarming has no further effect inside the call, just as before. It only keeps the state consistent.

Concurrency does not change. `startNanos` and `timeOutNanos` are written only in the constructor and under `lock` by the thread running the request, and read by that same thread in the loop. I still keep them `volatile` like the fields they replace, so that any future reader outside the lock, such as a subclass helper, sees a consistent value. `isOverdue()` reads `timeOutNanos` once into a local, so the armed test and the comparison use the same value. `close()` still raises `isSend` and `isReceive` and never touches the deadline, so its interplay with the loops is untouched.

The subclasses are unaffected. They override only `continueSend`, `continueReceive`, `onClose` and `commandComplete`, and call `setIsSend` and `setIsReceive`. All of those keep their signatures and meaning. The removed `timeOut` and `startRequest` fields were private, so nothing outside the class could have used them.

A test should pin down four behaviours, using a stub subclass that never sets `isReceive`. First, with `timeOut = 50` the request returns a timeout after roughly that delay, and `onAgentDie` and `onClose` are each invoked once. Second, with `timeOut = Long.MAX_VALUE` the request does not time out at once; the stub can flip `isReceive` after a few passes to let it finish. Third, with `timeOut = 0` no deadline applies at all. Fourth, a null `AgentRequest` returns without timing out. A clock step cannot easily be simulated in a unit test, but the test can assert that a deadline left armed by a finished request does not carry over to the next one, since `beginRequest` re-arms it every time.

@@ -29,16 +29,24 @@
      */
     private volatile boolean isSend;
     private volatile boolean isReceive;
-    private volatile long timeOut;
-    private volatile long startRequest;
+    /**
+     * Moment the current command started, taken from System.nanoTime(). The monotonic clock is
+     * not affected by changes of the system time, so a clock correction can neither expire a
+     * command early nor let it run forever.
+     */
+    private volatile long startNanos;
+    /**
+     * Allowed duration of the current command in nanoseconds; 0 means the command has no deadline.
+     */
+    private volatile long timeOutNanos;
 
     NetCommandSenderImpl(final LocalContainer parent, final InputStream is) {
         response = is == null ? new AgentBaseResponse() : new AgentBaseResponse(is);
         opTimeout = Options.getOperationTimeout();
         this.parent = parent;
         this.lock = new ReentrantLock();
-        timeOut = 0;
-        startRequest = 0;
+        startNanos = 0;
+        timeOutNanos = 0;
         isSend = false;
         isReceive = false;
     }
@@ -79,13 +87,7 @@
         // Every request starts from a clean state; flags, deadline and response are reset under
         // the lock.
         try {
-            isSend = false;
-            isReceive = false;
-            this.timeOut = timeOut;
-
-            startRequest = System.currentTimeMillis();
-
-            response.reset();
+            beginRequest(timeOut);
 
             //Пока команда не отработана циклически выполняем ее
             sendRequestInner(request);
@@ -108,13 +110,7 @@
         ReentrantLock l = lock;
         l.lock();
         try {
-            isSend = false;
-            isReceive = false;
-            this.timeOut = timeOut;
-
-            startRequest = System.currentTimeMillis();
-
-            response.reset();
+            beginRequest(timeOut);
 
             //Пока команда не отработана циклически выполняем ее
             bbc.getBuffer().flip();
@@ -138,22 +134,13 @@
         final boolean trace = request instanceof WriteHeaderMessageCommand;
         while (!isReceive) {
             // проверяем не выходит ли наше время
-            if (startRequest > 0 && timeOut > 0 && startRequest + timeOut < System.currentTimeMillis()) {
-                // Expiry marks the response, reports the agent dead and closes the connection, so
-                // later requests fail fast.
-                response.timeOut();
-                parent.getInstanceManager().onAgentDie();
-                try {
-                    onClose();
-                } catch (IOException ex) {
-                    // не парим мозги с сообщением о неудачном закрытии
-                }
+            if (expireIfOverdue()) {
                 return;
             }
 
             if (request == null) {
-                // A null request clears startRequest, which also disables the deadline check.
-                startRequest = 0;
+                // A null request disarms the deadline, there is nothing left to wait for.
+                disarmDeadline();
                 return;
             }
 
@@ -179,19 +166,12 @@
     private void sendRequestInner(final ByteBufferContainer bbc) {
         while (!isReceive) {
             // проверяем не выходит ли наше время
-            if (startRequest > 0 && timeOut > 0 && startRequest + timeOut < System.currentTimeMillis()) {
-                response.timeOut();
-                parent.getInstanceManager().onAgentDie();
-                try {
-                    onClose();
-                } catch (IOException ex) {
-                    // не парим мозги с сообщением о неудачном закрытии
-                }
+            if (expireIfOverdue()) {
                 return;
             }
 
             if(bbc == null) {
-                startRequest = 0;
+                disarmDeadline();
                 return;
             }
 
@@ -206,6 +186,65 @@
         }
     }
 
+    /**
+     * Resets the per-request state: send/receive flags, the deadline and the response.
+     *
+     * @param timeOut - allowed duration of the command in milliseconds, 0 or less for no deadline
+     */
+    private void beginRequest(final long timeOut) {
+        isSend = false;
+        isReceive = false;
+        armDeadline(timeOut);
+        response.reset();
+    }
+
+    /**
+     * Starts counting the deadline of the current command from now.
+     *
+     * @param timeOut - allowed duration in milliseconds, 0 or less for no deadline
+     */
+    private void armDeadline(final long timeOut) {
+        startNanos = System.nanoTime();
+        // TimeUnit saturates at Long.MAX_VALUE, so a huge timeout simply never expires.
+        timeOutNanos = timeOut > 0 ? TimeUnit.MILLISECONDS.toNanos(timeOut) : 0;
+    }
+
+    /**
+     * Turns the deadline check off for the rest of the current command.
+     */
+    private void disarmDeadline() {
+        timeOutNanos = 0;
+    }
+
+    /**
+     * @return true if the current command has a deadline and it has passed
+     */
+    private boolean isOverdue() {
+        final long limit = timeOutNanos;
+        // The difference of two nanoTime() readings does not overflow, unlike start + limit.
+        return limit > 0 && System.nanoTime() - startNanos > limit;
+    }
+
+    /**
+     * Ends the current command as timed out when its deadline has passed. Expiry marks the
+     * response, reports the agent dead and closes the connection, so later requests fail fast.
+     *
+     * @return true if the command has expired and the sending loop must stop
+     */
+    private boolean expireIfOverdue() {
+        if (!isOverdue()) {
+            return false;
+        }
+        response.timeOut();
+        parent.getInstanceManager().onAgentDie();
+        try {
+            onClose();
+        } catch (IOException ex) {
+            // не парим мозги с сообщением о неудачном закрытии
+        }
+        return true;
+    }
+
     abstract void continueSend(final AgentRequest request);
 
     abstract void continueSend(final ByteBufferContainer bbc);
